The map tests keep repeating the same low-level steps by hand. Four places pull an overlay's options out of the map and cast them to the expected class: the follow line, the two text labels and the saved circle. The draft helper does the same job in its own way. The main looper is also driven with the full Robolectric call six times across the tests and the tap helper. That noise hides what each step is checking and makes the casts easy to get wrong. The tests should read map state and run pending work through one shared, typed path. Every existing check must stay exactly as strict as it is now.

Right now the file has a good low-level helper, overlays, which filters the map's overlays by the class of options they were built from. It also has last, which returns the final element of such a list. Nothing builds on those two to hand back the options themselves. So each caller finishes the job inline with its own cast. The follow-line check casts get(0) to PolylineOptions and reads getPoints. The distance label and the geofence label both cast get(0) to TextOptions and read getText. The saved-circle check casts last(...).getOptions() to CircleOptions. The draft helper writes out that same last-and-cast expression once more. The class name appears twice on every one of these lines, once as the filter argument and once as the cast. Nothing stops the two from drifting apart.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in tap, after the two person-location presses, and four times in the chooser's filter and search steps. In each place it means only "let the posted work run before reading the screen". The long form makes these steps harder to scan than the assertions around them.

My plan is to add two generic helpers next to text: firstOptions and lastOptions. Each takes the map and a Class<T extends OverlayOptions>, calls overlays(map, type), takes get(0) or last(...), and returns type.cast(...getOptions()). Because T is inferred from the class argument, a caller writes the class once and gets a typed result back. The follow line becomes firstOptions(map, PolylineOptions.class).getPoints(). Both labels become firstOptions(map, TextOptions.class).getText(). The saved circle becomes lastOptions(map, CircleOptions.class). I considered writing a label-only helper for the two TextOptions reads. But that would still leave the polyline and circle casts as they are. One typed accessor per end of the list covers every case with less code. I also considered changing overlays itself to return options. But the geofence test needs the Overlay object: it keeps draftCircle and compares it by identity after the delete. So overlays and last have to stay as they are.

The draft helper stays, because the radius steps call it many times and its name says which circle it means. Its body becomes a call to lastOptions(map, CircleOptions.class). The saved circle uses the same call. That is right, because after the tap the saved fence is the latest circle added, which is what the existing line already relied on.

For the looper I add a no-argument idle() that runs the main looper, and use it in all six places. The comments around those calls still describe what happens, that the looper is run so the info window or the filtered list is ready. The comments in tap and the chooser stay true without any rewording.

Behaviour has to stay exactly the same, so I checked the edge cases. The old casts would throw ClassCastException if the options were of another class. type.cast throws the same exception. In practice neither can fire, because overlays has already kept only options where type.isInstance holds. An empty list behaves as before as well. get(0) in firstOptions throws IndexOutOfBoundsException, just as the inline get(0) did. lastOptions goes through last, whose comment already says an empty list gives index -1 and an IndexOutOfBoundsException. That comment stays accurate. The follow-line and label reads still come after their waitFor on a non-empty list, so the order of waiting and reading does not change.

Take the distance label in the first test as an example. Say the car and the phone are 1234 m apart, as in the comment there. Today the line filters the overlays to TextOptions, casts the first one and compares its text with "相距1.23公里". With the new helper, firstOptions(map, TextOptions.class) returns that same TextOptions instance, so getText gives the same string and the assertion compares the same values. Now take the geofence after saving at 470 m. Today the saved variable is the options of the last circle, with radius 470 and centre at the car's marker. lastOptions(map, CircleOptions.class) returns that same object, so both assertAt and the radius check see identical values.

No assertion is dropped or loosened. The expected strings, the radius numbers, the draftCircle identity loop and the lifecycle handling in closeMaps all stay as they are. The Looper import and the static shadowOf import are still used by idle and by the other shadow calls, so the imports do not change. The new helpers are private static, like the rest of the file's helpers. Nothing outside this test class can depend on them, and no existing helper changes its signature.

What the tests pin down after this is unchanged. The markers, the info window text, the navigation intent, polling through failures, the follow line with its distance label, the geofence radius bounds, the saved row, the marker label and the deletion are all still checked. The chooser's filters and selection are still checked too. The difference is that the overlay reads and the looper runs now go through one typed path each. A future test that needs the options of a marker or a text overlay can call the same accessors instead of writing another cast.

@@ -124,11 +124,28 @@
     private static void tap(TrackingViewActivity map, String title) {
         // The looper is run here so the caller sees the info window at once.
         mapView(map).getOverlayView(marker(map, title)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work posted to the main looper, so the screen is up to date before it is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options of the first overlay built from that options class, already typed. */
+    private static <T extends OverlayOptions> T firstOptions(TrackingViewActivity map, Class<T> type) {
+        // overlays keeps only matching options, so the cast cannot fail; an empty list throws
+        // IndexOutOfBoundsException from get(0).
+        return type.cast(overlays(map, type).get(0).getOptions());
+    }
+
+    /** The options of the last overlay built from that options class, already typed. */
+    private static <T extends OverlayOptions> T lastOptions(TrackingViewActivity map, Class<T> type) {
+        return type.cast(last(overlays(map, type)).getOptions());
     }
 
     /** Tracking requests sent so far. */
@@ -183,7 +200,7 @@
         // there. The looper is run for the posted location work.
         click(map, R.id.btnPersonLocation);
         click(map, R.id.btnPersonLocation);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertAt(phoneLatLng, marker(map, "person").getPosition());
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size()); // one listener, however many presses
         assertAt(phoneLatLng, baidu.getMapStatus().target);
@@ -231,13 +248,13 @@
         window.findViewById(R.id.btnTracking).performClick();
         // The first polyline runs from the car marker to the phone.
         waitFor(() -> !overlays(map, PolylineOptions.class).isEmpty());
-        List<LatLng> line = ((PolylineOptions) overlays(map, PolylineOptions.class).get(0).getOptions()).getPoints();
+        List<LatLng> line = firstOptions(map, PolylineOptions.class).getPoints();
         assertEquals(Arrays.asList(marker(map, "京A12345").getPosition().toString(), phoneLatLng.toString()),
                 Arrays.asList(line.get(0).toString(), line.get(1).toString()));
         // The label gives the distance in kilometres with two decimals. For example, 1234 m
         // becomes 1.234 and is shown as "1.23".
         String km = new DecimalFormat("#.00").format(DistanceUtil.getDistance(line.get(0), line.get(1)) / 1000);
-        assertEquals("相距" + km + "公里", ((TextOptions) overlays(map, TextOptions.class).get(0).getOptions()).getText());
+        assertEquals("相距" + km + "公里", firstOptions(map, TextOptions.class).getText());
 
         // Removed from maps so closeMaps does not destroy it again. After the destroy, no location
         // listener remains.
@@ -305,9 +322,8 @@
         // radius, and a 470 m circle at the car.
         tap(map, "京A12345");
         waitFor(() -> !overlays(map, TextOptions.class).isEmpty());
-        assertEquals("北京市朝阳区东四环中路 470.0米",
-                ((TextOptions) overlays(map, TextOptions.class).get(0).getOptions()).getText());
-        CircleOptions saved = (CircleOptions) last(overlays(map, CircleOptions.class)).getOptions();
+        assertEquals("北京市朝阳区东四环中路 470.0米", firstOptions(map, TextOptions.class).getText());
+        CircleOptions saved = lastOptions(map, CircleOptions.class);
         assertAt(car.getPosition(), saved.getCenter());
         assertEquals(470, saved.getRadius());
 
@@ -325,7 +341,7 @@
 
     /** The draft circle (the last circle added). */
     private static CircleOptions draft(TrackingViewActivity map) {
-        return (CircleOptions) last(overlays(map, CircleOptions.class)).getOptions();
+        return lastOptions(map, CircleOptions.class);
     }
 
     private static Overlay last(List<Overlay> overlays) {
@@ -360,19 +376,19 @@
         // The online and offline tabs filter the list. The looper is run so the filtered list is
         // in place before it is read.
         click(choose, R.id.lltOnlineNumber);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("京A12345"), plates(rows));
         click(choose, R.id.lltOfflineNumber);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("京B54321", "京A00001"), plates(rows));
         click(choose, R.id.lltTotalNumber);
         // A keyword search over the whole list leaves only the second device, and clearing the
         // keyword brings back all three rows.
         type(choose, R.id.edtKeyword, "雅迪");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("京B54321"), plates(rows));
         type(choose, R.id.edtKeyword, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, rows.getAdapter().getCount());
 
         // Clicks toggle selection. Row 1 becomes selected, and the expired row 2 is refused with a
